Every time the result table is rebuilt for a type, all columns snap back to their narrow starting width, so any widening the user did is lost. Columns that exist both before and after a rebuild should keep their width; new ones should start as today.

rebuildColumns hands the type to the model, takes out the columns it added before and creates a fresh TableColumn for each model column. Every new one is constructed with the literal 40, and nothing reads a width from the old column before it goes. So a column the user has dragged wider returns to 40 pixels on each rebuild, even when the same column comes straight back.

The identifier is the natural link between old and new columns, since the method already uses it to find the column to remove. Matching by position or by modelIndex would be weaker, because a different type may well place another column at the same spot. I collect the widths in a HashMap local to the method while walking the old columns, and look each one up when building its successor. A local map means only the columns present just before the rebuild count: a column that is absent for one type and returns with a later one starts at 40 again. That keeps the rule simple and leaves no extra state on the table.

I read getPreferredWidth rather than getWidth, because a preferred width set from code may not have been laid out yet. In a JTable with automatic resizing off, dragging a header also updates the preferred width; that this table runs in that mode should be checked. Passing the value to the TableColumn constructor sets both width and preferred width, so no separate setter is needed. The identifiers must have consistent equals and hashCode, which probably holds as they are most likely strings. If two columns shared an identifier, the later width would win for both.

Take a column with identifier "A" dragged to 120 and a column "B" left alone. Today both come back at 40 after a rebuild; with the lookup, "A" comes back at 120 and "B" at 40. If the next type brings in a column "C" that was not there before, it finds no entry and starts at 40, as now. A test should set a preferred width, rebuild with the same type and with one that adds a column, and check both outcomes, along with the first build, where the map is empty and every column gets 40.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,11 +76,16 @@
 		// pass the type to the model
 		model.setType(type);
 		
+		// widths of the columns being removed, by identifier, so that columns which come back
+		// keep the width the user gave them
+		HashMap widths = new HashMap();
+		
 		// need to remove all columns
 		for (int i=0;i<columns.size();i++)
 		{
 			TableColumn column = (TableColumn)columns.elementAt(i);
 			Object identifier = column.getIdentifier();
+			widths.put(identifier, new Integer(column.getPreferredWidth()));
 			// Looks the column up by identifier in the column model; getColumn throws
 			// IllegalArgumentException if that identifier is no longer present.
 			removeColumn(getColumn(identifier));
@@ -94,9 +100,14 @@
 		for (int i=0;i<model.getColumnCount();i++)
 		{
 			ColumnInfo info = (ColumnInfo)model.getColumnInfo(i);
-			// Each column maps to info.modelIndex, starts 40 pixels wide and uses the shared
-			// renderer; its identifier is what the next rebuild uses to remove it.
-			TableColumn column = new TableColumn(info.modelIndex, 40, renderer, null);
+			// A column that was just removed under the same identifier passes its width on; any
+			// other column starts 40 pixels wide.
+			Integer keptWidth = (Integer)widths.get(info.identifier);
+			int width = (keptWidth != null) ? keptWidth.intValue() : 40;
+			
+			// Each column maps to info.modelIndex and uses the shared renderer; its identifier is
+			// what the next rebuild uses to remove it and to carry its width over.
+			TableColumn column = new TableColumn(info.modelIndex, width, renderer, null);
 			column.setIdentifier(info.identifier);
 			columns.add(column);
 			addColumn(column);
